The audit JSON for a set-parameter-values record misreports values that were never set. A request that has not finished yet, or one that never got a creation time, shows up with a formatted epoch date, as if it had happened at the start of 1970. A null user id, parameter key or profile name is passed straight into the JSON object. I believe json-lib then drops the key, so records do not all share the same keys. Audit output should show unset times and text as empty values, keep a fixed set of keys, and still show stored dates as they are.

The audit record is a copy of a log row, and toAuditJson is how that copy reaches the audit output. Today it puts each field straight into a JSONObject. The two times go through sdf.format(getCreatetime()) and sdf.format(getFinishtime()), each inside its own try block whose catch writes an empty string. The getters do not return null. When the field is null they return new Date(0). The comment above the createtime block says this openly: an unset time is written as the formatted epoch, and the empty string appears only when formatting throws.

That is the bug. The epoch fallback may suit screens or code that call the getters and cannot cope with null. In an audit trail it turns "no value" into a concrete but false date. The most common case is finishtime. A request with status -1 ("Parameter initiate.") or status 1 (committed but not yet applied) usually has no finish time yet. Take a formatter with the pattern yyyy-MM-dd HH:mm:ss in UTC and a record with status -1 and finishtime null. The JSON now holds "finishtime": "1970-01-01 00:00:00". A reader cannot tell that from a record that really carries a zero timestamp, and it looks as if the request finished decades before it was made. After the fix the same record gives "finishtime": "", and a record that really stores new Date(0) still gives the formatted epoch. An empty value now means "not set", and a date means a stored date.

The three text fields have a related problem. The constructor assigns userid, parameterkey and profile_name with no null checks, and its comment says null strings stay null. toAuditJson passes those values on unchanged. As I understand json-lib's put, a null value removes the key instead of storing it. A record copied from a row with no profile name would then come out with no "profileInfo" key, while its neighbours have one. Anything that reads the audit output as a table would see columns come and go. The fix writes an empty string for a null text value, so "profileInfo" is always present and is "" when there is nothing to show. For the default constructor userid and parameterkey start as "" already, so for those two the visible change only affects records built through the full constructor or the setters with null.

I keep the getters as they are. getCreatetime and getFinishtime are public. Code elsewhere in the program probably relies on them never returning null, and the class comment says the epoch fallback matches the log class. Changing them would spread a null into callers that have never had to check for one. So toAuditJson reads the raw createtime and finishtime fields directly instead of the getters. That keeps the fix to the one place where the fallback does harm. A short comment in the method says why it does not use the getters, so nobody later "tidies" it back.

I also considered a smaller change that keeps the two try blocks and adds a null check inside each. That would repeat the same three-way logic twice (unset, formattable, throws), and the body would grow without getting clearer. Instead a small private static helper takes the formatter and a raw Date and returns a string. It returns "" for a null date, "" when formatting throws, and the formatted text otherwise. Both times go through it. A second small helper maps a null string to "" for the three text fields. Both helpers are private, so nothing outside the class gains a new name.

The existing behaviour for a null sdf has to stay. Today a null formatter makes sdf.format throw a NullPointerException, the catch writes "", and the method returns normally. The helper keeps the same catch of Exception around the format call, so a null sdf still gives empty strings for both times and no exception. With a null sdf and a null date, the null check on the date runs first and returns "" without touching sdf, which gives the same result.

The fields that are not about unset values stay as they are. "id" is still originalId, "deviceid" is still the int, and "status" is still the text from getStatusString, including the empty string for an unknown status code. The set of keys stays the same: id, deviceid, userid, parameterkey, profileInfo, status, createtime, finishtime. The one difference is that the three text keys can no longer go missing. The method still leaves out ugroup_id, profile_version, the fault fields, auditor, timestamp and the parameter rows, and its javadoc still says so.

Several comments become false and need mending. The header comment at the top says toAuditJson uses "the same status text and epoch date fallbacks as the log". The status text part stays true, but the epoch part no longer holds for the JSON. The constructor comment says a null time "is later read back as the epoch" and null strings "stay null". Both are still true of the getters, but they would mislead someone reading about the audit output, so I add that toAuditJson writes such values as empty strings. The javadoc on toAuditJson gains a sentence on unset values. The old inline comment above the createtime block goes, because it describes the behaviour I am removing.

I also add short javadoc to getCreatetime and getFinishtime. The epoch fallback there is now deliberate and different from what the JSON shows, and without a note someone will later "fix" one to match the other. The notes say the fallback exists for callers that expect a non-null Date, and that the audit JSON does not use it.

Could anything else rely on the epoch string in the JSON? The keys are the same, and only the values for unset times change, from a formatted epoch to "". A consumer that parsed those strings as dates would now get an empty string, just as it already did when sdf was null. So any such consumer already has to handle "", and this is not a new shape of output. I do not change the stored format of the audit table, since none of this affects the fields or setters that persistence probably uses.

On edge cases, a record can have a createtime but no finishtime. That gives a real createtime and an empty finishtime, which is the most useful pairing for an unfinished request. A record with both times null gives two empty strings. A record with a non-null new Date(0) keeps the formatted epoch, because that really is the stored value. With an empty-string userid, as set by default, the value passes through unchanged as "". An id of zero in originalId is still written as 0. That is not an "unset" case I want to reinterpret, because an int has no null.

Tests should pin down each of these. For a record with finishtime null and a UTC formatter, "finishtime" equals "" while getFinishtime() still returns a Date with time 0. For a record with finishtime set to new Date(0), "finishtime" equals the formatted epoch. For a null sdf, both time keys are "" and no exception escapes. For a record built with a null profile_name, the JSON contains "profileInfo" with the value "", and the same holds for userid and parameterkey. A regression check should confirm that a fully populated record produces the same JSON as before.

The result is a method that reports what the record actually holds. Getters keep their contract for existing callers, and the behaviour lives in two small private helpers with comments that match what the code does.

@@ -3,7 +3,9 @@
  * it adds the auditor, a timestamp string and the id of the record it was copied from. The full
  * constructor takes every copied value except the audit row's own id and the per-parameter rows,
  * which must be set through setters. toAuditJson turns the record into a JSON object for audit
- * output, using the same status text and epoch date fallbacks as the log.
+ * output, using the same status text as the log. The time getters keep the log's epoch fallback,
+ * but the audit JSON writes an unset time as an empty string, so it never shows a date that was
+ * not stored.
  */
 package tw.com.altabex.acs.db;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Assigns the values as given, with no null checks. A null createtime or finishtime is later
-	 * read back as the epoch, while null strings stay null.
+	 * read back as the epoch, while null strings stay null. toAuditJson writes both a null time
+	 * and a null string as an empty string.
 	 */
 	public SetParameterValuesLogAudit(String auditor, String timestamp,
 	    int originalId, int deviceid, String userid, String parameterkey,
@@ -162,6 +165,10 @@
 		return parameterkey;
 	}
 
+	/**
+	 * Returns the epoch when no create time is set, for callers that expect a non-null Date. The
+	 * audit JSON does not use this fallback and writes an unset create time as an empty string.
+	 */
 	public Date getCreatetime() {
 		if (createtime != null) {
 			return createtime;
@@ -200,6 +207,10 @@
 		return faultstring;
 	}
 
+	/**
+	 * Returns the epoch when no finish time is set, for callers that expect a non-null Date. The
+	 * audit JSON does not use this fallback and writes an unset finish time as an empty string.
+	 */
 	public Date getFinishtime() {
 		if (finishtime != null) {
 			return finishtime;
@@ -228,7 +239,9 @@
 	 * Writes originalId under "id", so the JSON identifies the logged request rather than the
 	 * audit row. profile_name goes under "profileInfo", and status is written as text; for
 	 * example, status 2 becomes "Failed.". ugroup_id, profile_version, the fault fields, auditor,
-	 * timestamp and the parameter rows are not included.
+	 * timestamp and the parameter rows are not included. A null userid, parameterkey or
+	 * profile_name is written as an empty string, so every key is always present. An unset
+	 * createtime or finishtime is also written as an empty string, not as the epoch.
 	 */
 	public JSONObject toAuditJson(SimpleDateFormat sdf) {
 
@@ -236,27 +249,47 @@
 
 		obj.put("id", getOriginalId());
 		obj.put("deviceid", getDeviceid());
-		obj.put("userid", getUserid());
-		obj.put("parameterkey", getParameterkey());
-		obj.put("profileInfo", getProfile_name());
+		obj.put("userid", auditText(getUserid()));
+		obj.put("parameterkey", auditText(getParameterkey()));
+		obj.put("profileInfo", auditText(getProfile_name()));
 		obj.put("status", getStatusString());
 
-		// getCreatetime never returns null, so an unset time is written as the formatted epoch.
-		// The empty string appears only when formatting throws, for example when sdf is null.
+		// The raw fields are read here, not the getters: the getters fall back to the epoch, which
+		// would make an unset time look like a stored one. An unset time is written as "".
+		obj.put("createtime", auditTime(sdf, createtime));
+		obj.put("finishtime", auditTime(sdf, finishtime));
+
+		return obj;
+
+	}
+
+	/**
+	 * Formats a stored time for the audit JSON. A time that was never set is written as an empty
+	 * string instead of the epoch fallback used by the getters, so an unfinished request does not
+	 * appear to have a finish time. The empty string is also written when formatting throws, for
+	 * example when sdf is null.
+	 */
+	private static String auditTime(SimpleDateFormat sdf, Date time) {
+		if (time == null) {
+			return "";
+		}
 		try {
-			obj.put("createtime", sdf.format(getCreatetime()));
+			return sdf.format(time);
 		} catch (Exception ex) {
-			obj.put("createtime", "");
-		}
-
-		try {
-			obj.put("finishtime", sdf.format(getFinishtime()));
-		} catch (Exception ex) {
-			obj.put("finishtime", "");
-		}
-
-		return obj;
-
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the text to write into the audit JSON. A null value is written as an empty string,
+	 * because a null value would leave the key out of the object and the audit output would not
+	 * have the same keys from one record to the next.
+	 */
+	private static String auditText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 }
